The crash-reporting and user-info tests in AppInfoPresenterTest inline all of their mechanics. These are the thread that lets an exception escape, the tombstone path check, the clock-advancing wait for a report, and the activity plus anonymous callback around loadUserInfoByType. Each test therefore reads as plumbing rather than as a scenario and its expectation. Any further crash or login-type case would have to copy those blocks and could drift from them.

The tests should state only what they set up and what they expect, with the shared mechanics written once. All existing checks and limits must stay exactly as they are.

Today the test class has three cases. Two of them carry most of their weight in setup and waiting code. uncaughtExceptionIsReportedAndDeleted deletes leftover crash files in a one-line loop. It builds a Thread whose lambda throws IllegalStateException("boom-t3") under the name "crasher-t3", starts it, joins it, lists the files and checks that the single log sits under "/files/tombstones" and ends in ".java.log". Only then does it reach the interesting part: new AppInfoPresenter().reportCrashLogs(), followed by a StandIns.idleUntil poll that advances ShadowSystemClock by one second per round until the collector holds an event or 15000 is reached.

userInfoByTypeAsksForTheGivenType has the same shape. It declares a one-slot String array and builds a ComponentActivity through Robolectric. It passes an anonymous ApiCallback<UserInfoBean> that writes either "uid " plus the uid or the error text into the slot, waits with idleUntil for up to 10000, and finally compares the slot with "unsupported login type". The only thing specific to this case is the number 2 and that expected string.

Each of these blocks reads like a one-off, but each encodes a procedure the next test would need verbatim. A second crash test would need the join, so the log is on disk before listing. A second report test would need the clock advance, or time-based scheduling never fires. Another login type would need the whole callback. If those copies diverge, for instance one forgets the join or the clock tick, the new test fails or passes for reasons unrelated to what it claims to check. The cause is simply that the mechanics live inside the test methods instead of beside them.

My plan is to pull each procedure into a private static helper placed next to setUp and tearDown, or next to the test that first needs it. clearCrashFiles keeps the existing delete loop. crashOnNewThread(threadName, message) starts the throwing thread, joins it and returns CrashFileManager.getCrashFiles(). assertJavaTombstone(File) holds the parent-path and suffix check unchanged. awaitReportedEvents(timeout) performs the clock-advancing idleUntil and returns StandIns.collector.events(). userInfoAnswer(loginType) builds the activity, makes the loadUserInfoByType call with the same callback and returns whatever landed in the slot.

I considered lighter alternatives. A shared field for the answer array or the activity would reduce lines but couple tests through instance state, and Robolectric already rebuilds the test instance per method. Moving the mechanics into StandIns itself would help other test classes, but StandIns lives elsewhere. Its scope is setting up and stopping the API stand-ins, not app-specific crash files, so it is not the place for tombstone checks. Keeping the helpers private to this class touches nothing outside the file.

For awaitReportedEvents I take the timeout as an int parameter rather than hard-coding 15000. The call site then still shows the limit, which is the value a reader tuning the test looks for. An int literal was passed before, and an int parameter passes to idleUntil just as the literal did, whichever integral type it declares. The clock advance of Duration.ofSeconds(1) per poll stays inside the helper, and the comment explaining why it is needed moves with it. It now says the helper gives up after the given limit instead of naming 15000.

The join comment moves into crashOnNewThread too, since it explains the helper's ordering guarantee. The "Clears leftover logs" comment stays at the call site because it explains why the test needs a clean slate before counting. The comment on the expected MTV_ERROR event stays in the test next to its assertions, which do not change at all. That covers the key/value/e1 concatenation compared with "MTV_ERROR/APP_CRASH/java", the e4 containment check for "IllegalStateException: boom-t3", and the final count of zero crash files.

For the user-info case, the comment about login type 2 failing through onError rather than onSuccess stays with the single assertion. The helper's own comment states the contract: it returns the error text, or "uid " and the uid on success. A future case for a supported type would therefore expect a string starting with "uid ". If neither callback method runs within 10000, the helper returns null and assertEquals reports null against the expected text. That is the same failure the inline version gave.

Working through the crash case: under the present lines, the thread "crasher-t3" throws IllegalStateException with message "boom-t3". After join, getCrashFiles must return one file, and the path check applies to it. Under the new lines, crashOnNewThread("crasher-t3", "boom-t3") constructs the identical Thread with the identical name and message, because the lambda captures the message parameter and the name goes straight into the Thread constructor. It returns the same array, and assertEquals(1, logs.length) and assertJavaTombstone(logs[0]) check exactly what the inline lines did.

Working through the user-info case: today loadUserInfoByType(2, activity, callback) is expected to put "unsupported login type" into answer[0]. With userInfoAnswer(2), the same call is made with a freshly set-up ComponentActivity and an equivalent callback, and assertEquals("unsupported login type", userInfoAnswer(2)) compares the same value. No check is loosened. Every assertion that existed still runs, with the same expected values and the same wait limits of 15000 and 10000.

One edge worth keeping in mind is the order in the first test. clearCrashFiles must run before crashOnNewThread, and reportCrashLogs must run before awaitReportedEvents, because the helper only waits and never triggers a report. I keep both calls explicit in the test body rather than folding reportCrashLogs into the wait helper. A future case may want to check that nothing is reported without that call, or to trigger reporting differently.

The third test, aDetachedViewCanBeCollected, already factors its setup into attachAndDetach for reachability reasons, so I leave it alone. No imports change: Duration, ShadowSystemClock, Robolectric and ComponentActivity are all still used, just from the helpers instead of the test bodies. The class-level comment still holds, since setUp and tearDown are untouched.

Once the helpers exist, they make the next cases cheap to write and hard to get subtly wrong. Another message can be checked in e4 with one crashOnNewThread call. Another login type's answer can be pinned with a single assertEquals on userInfoAnswer. The waiting and ordering guarantees then come from one place instead of being retyped per test.

@@ -51,29 +51,54 @@
         StandIns.stop();
     }
 
-    @Test
-    public void uncaughtExceptionIsReportedAndDeleted() throws Exception {
-        // Clears leftover logs so the assertion below counts only this test's crash.
+    /** Removes crash logs left over from earlier runs. */
+    private static void clearCrashFiles() {
         for (File old : CrashFileManager.getCrashFiles()) old.delete();
+    }
+
+    /**
+     * Lets an IllegalStateException with the given message escape a new thread of the given name
+     * and returns the crash logs present once that thread has finished.
+     */
+    private static File[] crashOnNewThread(String threadName, String message) throws InterruptedException {
         Thread crasher = new Thread(() -> {
-            throw new IllegalStateException("boom-t3");
-        }, "crasher-t3");
+            throw new IllegalStateException(message);
+        }, threadName);
         crasher.start();
         // Joining makes sure the uncaught exception has been handled, and its log written, before
         // the files are listed.
         crasher.join();
-        File[] logs = CrashFileManager.getCrashFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getParent().endsWith("/files/tombstones") && logs[0].getName().endsWith(".java.log"));
+        return CrashFileManager.getCrashFiles();
+    }
 
-        new AppInfoPresenter().reportCrashLogs();
-        // Moves the clock forward one second on each poll so that time-based scheduling before the
-        // upload can run. It gives up after 15000.
+    /** Checks that the log is a Java crash log in the tombstones directory. */
+    private static void assertJavaTombstone(File log) {
+        assertTrue(log.getParent().endsWith("/files/tombstones") && log.getName().endsWith(".java.log"));
+    }
+
+    /**
+     * Moves the clock forward one second on each poll so that time-based scheduling before an
+     * upload can run, until the collector holds an event. It gives up after the given limit and
+     * returns whatever the collector holds by then.
+     */
+    private static List<ReportBean> awaitReportedEvents(int timeout) {
         StandIns.idleUntil(() -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             return !StandIns.collector.events().isEmpty();
-        }, 15000);
-        List<ReportBean> events = StandIns.collector.events();
+        }, timeout);
+        return StandIns.collector.events();
+    }
+
+    @Test
+    public void uncaughtExceptionIsReportedAndDeleted() throws Exception {
+        // Clears leftover logs so the assertion below counts only this test's crash.
+        clearCrashFiles();
+        File[] logs = crashOnNewThread("crasher-t3", "boom-t3");
+        assertEquals(1, logs.length);
+        assertJavaTombstone(logs[0]);
+
+        new AppInfoPresenter().reportCrashLogs();
+        List<ReportBean> events = awaitReportedEvents(15000);
         assertEquals(1, events.size());
         ReportBean e = events.get(0);
         // One event is expected with key MTV_ERROR, value APP_CRASH and e1 java, carrying the
@@ -85,10 +110,18 @@
 
     @Test
     public void userInfoByTypeAsksForTheGivenType() {
-        String[] answer = new String[1];
         // Login type 2 is expected to fail with "unsupported login type" through onError rather
         // than onSuccess.
-        new AppInfoApiImpl().loadUserInfoByType(2, Robolectric.buildActivity(ComponentActivity.class).setup().get(),
+        assertEquals("unsupported login type", userInfoAnswer(2));
+    }
+
+    /**
+     * Asks for the user info of the given login type from a freshly set-up activity and waits up
+     * to 10000 for the callback. Returns the error text, or "uid " and the uid on success.
+     */
+    private static String userInfoAnswer(int loginType) {
+        String[] answer = new String[1];
+        new AppInfoApiImpl().loadUserInfoByType(loginType, Robolectric.buildActivity(ComponentActivity.class).setup().get(),
                 new ApiCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
@@ -101,7 +134,7 @@
                     }
                 });
         StandIns.idleUntil(() -> answer[0] != null, 10000);
-        assertEquals("unsupported login type", answer[0]);
+        return answer[0];
     }
 
     /** Attaches a view and detaches it; the presenter then holds it only weakly. */
